When converting a Java object for the V8 side fails, the V8 handles created so far are never released, and the exception says little. A failure inside a nested object or array element does not say which outer property led there, a null array element ends in a bare NullPointerException, and an exception thrown by an exposed method arrives wrapped in a message-less InvocationTargetException. A failed conversion should leave no handles of its own behind. Messages should name the offending type and the path to it, and exposed methods should surface their real exception. Successful conversions must not change.

The conversion in from() creates its V8Object as the very first step after the PatchProxy check and only then reads the class of obj and starts adding members. Nothing guards what follows. Several of the steps throw on purpose: a method with the wrong parameters, a primitive array, a property whose type is not handled. Each of those exceptions leaves from() with result still open, and since the caller never receives the reference, nobody can release it. A V8 handle is a native resource that has to be released explicitly, so this is a real leak.

The array branch makes it worse. It creates a V8Array, fills it, adds it to result and only then calls array.release(). Elements of a non-String component type go through from() one by one, so a failure in any element skips that release as well. With nesting, every level on the way up loses its own result, and each array level loses its array too.

Take a class Outer with a property items of type Inner[], holding two elements, where the second has a property payload set to a HashMap without deep. Under the present lines the first element is pushed and released, the second one throws, and three handles stay open: the half-built object for the second element, the array, and the object for Outer. The exception says "bad property type: Inner: payload". It does not mention Outer, items or the index, nor that the value is a HashMap.

So I want two things from the same failure: the handles go away, and the text leads to the culprit. For the handles, the natural tool is the one the callback already uses, a finally block. The question is only how to put one around the body of from(), which holds two long loops. Wrapping them in place would push everything one level deeper. Moving the loops into a private fill method keeps them where they are and leaves from() with the one job of owning result: create it, have it filled, release it if filling did not finish, return it otherwise.

I use a boolean that is set after fill returns rather than a catch of RuntimeException. An Error can also come out of the conversion, for example a StackOverflowError from deep properties that refer to each other, and the release should be attempted then too. The flag with finally covers every kind of throwable without rewrapping any of them, and the success path still returns result open, as the caller expects.

The short-lived handles need the same care. The function added for each method, the V8Array, each element and each deep child are added to their parent and then released, with the add or push in between able to throw in principle. I put each release in a finally block. On success the order of operations is exactly what it is now: add first, then release the local handle. The array's own add moves inside its try, so the array is released whether filling it or attaching it fails.

For the path, I add a small fromNested method that calls from() and, on a RuntimeException, throws a new one with the location in front and the first one as its cause. The alternative is to thread a path argument through from(), but that signature is public and is used by the code that sets up the global dora object and by the event emitter, so I prefer to leave it alone. Wrapping composes by itself: each level adds its own class and property name. For the Outer example the message becomes "cannot convert Outer: items[1]: bad property type: Inner: payload: java.util.HashMap is converted only when deep is true".

A consequence is that a RuntimeException subclass raised deep inside a nested value now arrives as a plain RuntimeException with the original as cause. The failures raised here are already plain RuntimeExceptions, so for those the type is unchanged. An exception raised at the top level is not wrapped at all, and a null obj passed directly to from() still ends in a NullPointerException from obj.getClass(), only now with the fresh V8Object released on the way out.

A null array element deserves its own check. Today Array.get returns null for it, from() calls getClass() on it, and the caller sees a NullPointerException with no hint of the property. Going through fromNested alone would add the location but then append whatever message the NullPointerException happens to have, which may be nothing. An explicit check gives "null array element is not supported: Outer: items[1]" instead. I considered pushing a JavaScript null, but that would turn a failure into a result, which is a different decision from reporting the failure well. The String branch keeps its push as it stands.

The remaining messages keep their present beginnings and gain detail at the end. The primitive array case names the component type, so a field of int values ends in "int[]". The signature case says what is expected and prints the method itself. For a public void foo(String) on a class Api, the text today is "bad method signature: Api: foo"; it becomes "bad method signature: Api: foo: expected one V8Array parameter, found public void Api.foo(java.lang.String)". Printing the Method also shows the declaring class, which helps when the annotated method is inherited.

The callback has a different weakness. method.invoke wraps anything the Java method throws in an InvocationTargetException, whose own message is null. If foo throws an IllegalStateException with the text "closed", what leaves invoke today is the wrapper, and the useful text sits one level down. The V8 side probably reports only the message of what leaves the callback, so a script would learn nothing. I unwrap it: a RuntimeException or an Error is rethrown as itself, so "closed" arrives directly.

A checked exception cannot be rethrown as itself without declaring it, so it becomes the cause of a RuntimeException that names the class and method. An IOException with the text "gone" gives "method failed: Api: foo: java.io.IOException: gone". IllegalAccessException, which can occur when a public method belongs to a class that is not accessible, gets the same treatment with its own wording. With both caught, invoke has no checked exception left to declare and the throws clause goes. The finally block that releases receiver and parameters stays last, so both are still released on every path, including these rethrows.

Two comments stop being true and have to follow. The one at the top of the file says each method checks PatchProxy first; the two private helpers do not, since they are only steps inside from(), so the sentence should name the places that do. It is also the right spot to state that a failed conversion releases what it created. The comment on the callback says an exception surfaces as InvocationTargetException and has to describe the unwrapping instead.

Tests should pin down both halves. For handles, I would compare the runtime's count of live object references before and after a failing from(), for a bad property at the top, in a deep child and in a second array element, and expect it to be equal each time. For texts, the nested example above, a null element, an int array and a wrong signature each deserve an assertion on the message, with the cause checked for the nested one. For the callback, one method throwing an unchecked exception and one throwing a checked exception are enough. A plain successful conversion with a String array, an object array and a deep child should show that the results are the same as today.

@@ -2,9 +2,10 @@
  * Exposes a Java object to a J2V8 runtime as a plain V8Object. from() walks the object's public
  * methods and public fields. Methods marked ObjectMethod become V8 functions, built by _method,
  * that call back into the same Java instance. Fields marked Property are copied once, at call
- * time, according to their value type, recursing into arrays and deep properties. Each method
- * checks PatchProxy first and, when it accepts the call, returns its dispatch result instead of
- * running the body. The caller owns the returned V8Object and must release it.
+ * time, according to their value type, recursing into arrays and deep properties. _method, from()
+ * and the callback check PatchProxy first and, when it accepts the call, return its dispatch
+ * result instead of running the body. The caller owns the returned V8Object and must release it;
+ * when a conversion fails, the handles it created are released before the exception leaves.
  */
 package com.bytedance.dora.util;
 
@@ -43,16 +44,27 @@
 
             // Called from JavaScript with the whole argument list as one V8Array, which is handed
             // to the Java method as its single argument; this is why from() only accepts methods
-            // taking exactly one V8Array. An exception thrown by the method surfaces as
-            // InvocationTargetException.
+            // taking exactly one V8Array. An unchecked exception thrown by the method surfaces as
+            // itself, a checked one as the cause of a RuntimeException naming the method.
             @Override
             @SuppressWarnings({"TryFinallyCanBeTryWithResources", "TryFinallyCanBeTryWithResources"})
-            public Object invoke(V8Object receiver, V8Array parameters) throws InvocationTargetException, IllegalAccessException {
+            public Object invoke(V8Object receiver, V8Array parameters) {
                 if (PatchProxy.isSupport(new Object[]{receiver, parameters}, this, changeQuickRedirect, false, 2655, new Class[]{V8Object.class, V8Array.class}, Object.class)) {
                     return PatchProxy.accessDispatch(new Object[]{receiver, parameters}, this, changeQuickRedirect, false, 2655, new Class[]{V8Object.class, V8Array.class}, Object.class);
                 }
                 try {
                     return method.invoke(obj, parameters);
+                } catch (InvocationTargetException err) {
+                    Throwable cause = err.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("method failed: " + obj.getClass().getName() + ": " + method.getName() + ": " + cause, cause);
+                } catch (IllegalAccessException err) {
+                    throw new RuntimeException("method is not accessible: " + obj.getClass().getName() + ": " + method.getName(), err);
                 } finally {
                     // Both handles are released on every path, including when the method throws,
                     // so the Java method must not keep receiver or parameters after it returns.
@@ -71,6 +83,35 @@
             return (V8Object) PatchProxy.accessDispatch(new Object[]{runtime, obj}, null, changeQuickRedirect, true, 2654, new Class[]{V8.class, Object.class}, V8Object.class);
         }
         V8Object result = new V8Object(runtime);
+        boolean filled = false;
+        try {
+            fill(runtime, obj, result);
+            filled = true;
+        } finally {
+            // The caller never receives a half-built object, so it has to be released here.
+            if (!filled) {
+                result.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value reached through a property; location tells where the value sits in its
+     * parent and is put in front of the message when the conversion fails.
+     */
+    private static V8Object fromNested(V8 runtime, Object value, String location) {
+        try {
+            return from(runtime, value);
+        } catch (RuntimeException err) {
+            throw new RuntimeException("cannot convert " + location + ": " + err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Adds the functions and properties of obj to result, which stays owned by from().
+     */
+    private static void fill(V8 runtime, Object obj, V8Object result) {
         Class cls = obj.getClass();
         // getMethods lists only public methods, inherited ones included, so an annotated
         // non-public method is ignored.
@@ -80,14 +121,17 @@
                 // Example: foo(V8Array args) passes, while foo(), foo(String) or foo(V8Array, int)
                 // stops the whole conversion with a RuntimeException.
                 if (pt.length != 1 || pt[0] != V8Array.class) {
-                    throw new RuntimeException("bad method signature: " + cls.getName() + ": " + method.getName());
+                    throw new RuntimeException("bad method signature: " + cls.getName() + ": " + method.getName() + ": expected one V8Array parameter, found " + method);
                 }
                 String name = method.getName();
                 V8Object child = _method(runtime, obj, method);
-                result.add(name, (V8Value) child);
-                // result now holds the function, so the local handle is released here to keep it
-                // from leaking.
-                child.release();
+                try {
+                    result.add(name, (V8Value) child);
+                } finally {
+                    // Once added, result holds the function, so the local handle is released here
+                    // to keep it from leaking.
+                    child.release();
+                }
             }
         }
         // Only public fields are read; a field whose get fails with IllegalAccessException is
@@ -117,38 +161,51 @@
                     // Only arrays of reference types are handled; int[], double[] and the like
                     // throw.
                     if (compType.isPrimitive()) {
-                        throw new RuntimeException("primitive array is not supported: " + cls.getName() + ": " + field.getName());
+                        throw new RuntimeException("primitive array is not supported: " + cls.getName() + ": " + field.getName() + ": " + compType.getName() + "[]");
                     }
                     int len = Array.getLength(value);
                     V8Array array = new V8Array(runtime);
-                    if (compType == String.class) {
-                        for (int i = 0; i < len; i++) {
-                            array.push((String) Array.get(value, i));
+                    try {
+                        if (compType == String.class) {
+                            for (int i = 0; i < len; i++) {
+                                array.push((String) Array.get(value, i));
+                            }
+                        } else {
+                            // Elements of any other reference type are converted with from() one by
+                            // one whatever deep says, so each element's class needs the same
+                            // annotations.
+                            int i = 0;
+                            while (i < len) {
+                                String location = cls.getName() + ": " + fieldName + "[" + i + "]";
+                                Object item = Array.get(value, i);
+                                if (item == null) {
+                                    throw new RuntimeException("null array element is not supported: " + location);
+                                }
+                                V8Object element = fromNested(runtime, item, location);
+                                try {
+                                    array.push((V8Value) element);
+                                } finally {
+                                    element.release();
+                                }
+                                i++;
+                            }
                         }
-                    } else {
-                        // Elements of any other reference type are converted with from() one by
-                        // one whatever deep says, so each element's class needs the same
-                        // annotations.
-                        int i = 0;
-                        while (i < len) {
-                            V8Object element = from(runtime, Array.get(value, i));
-                            array.push((V8Value) element);
-                            element.release();
-                            i++;
-                        }
-                    }
-                    result.add(fieldName, (V8Value) array);
-                    array.release();
+                        result.add(fieldName, (V8Value) array);
+                    } finally {
+                        array.release();
+                    }
                 } else if (pv.deep()) {
-                    V8Object child = from(runtime, value);
-                    result.add(fieldName, (V8Value) child);
-                    child.release();
+                    V8Object child = fromNested(runtime, value, cls.getName() + ": " + fieldName);
+                    try {
+                        result.add(fieldName, (V8Value) child);
+                    } finally {
+                        child.release();
+                    }
                 } else {
-                    throw new RuntimeException("bad property type: " + cls.getName() + ": " + field.getName());
-                }
-            }
-        }
-        return result;
+                    throw new RuntimeException("bad property type: " + cls.getName() + ": " + field.getName() + ": " + value.getClass().getName() + " is converted only when deep is true");
+                }
+            }
+        }
     }
 
     /**
